The FAQ screen has no proper states. If the fragment is opened without the "faq" argument, or with an empty list, it just shows a blank screen. The error area and its message helper exist but nothing ever shows them. Pressing retry switches to the spinner and leaves it spinning forever, because nothing loads afterwards. An argument holding something other than a list of entries crashes the screen.

The screen should show the entries when there are some, and a clear message otherwise. Retry should really load again and end on either the list or a message.

Right now onViewCreated sets the title and then checks only whether the arguments contain "faq". If they do, it casts the serializable straight to a list of StatesData and hands it to loadData. If they don't, nothing happens. Nothing sets any visibility on that path, so the screen shows whatever the layout gives by default. With no key or an empty list, that means an empty expandable list and an empty recycler. The user gets a blank page with no explanation.

showError is already written. It hides the loader, shows the message container, sets the text and shows or hides the retry button. But no line in the fragment calls it. The retry listener does the reverse: it hides faqExlist, shows rlErrorLayout, hides the message area and shows pbLoader. Then it stops. Nothing afterwards reads the data again or calls showError, so one tap on retry leaves a spinner that never goes away. That is the clearest broken path.

The cast is the other weak point. getSerializable returns an Object, and the unchecked cast to List<StatesData> succeeds even when the elements are something else. The failure only appears when loadData calls data.get(i).getCode(), which throws a ClassCastException. If the value isn't a List at all, the cast itself throws. getArguments() is also dereferenced directly, so a fragment created without a bundle fails in onViewCreated. FaqDetailsFragment creates the fragment with a plain new FaqFragment(), so whether arguments are set depends entirely on that caller.

My plan is to put the whole "read the arguments and decide what to show" step in one method, called from onViewCreated and from retry. It treats a missing bundle, a missing key, or a value that isn't a List as a failure. In that case it shows a "could not be loaded" message with the retry button. Otherwise it copies only the elements that really are StatesData into a fresh list. If that list ends up empty, it shows a "no FAQs" message without retry, because retrying would read the same bundle and give the same empty result. Otherwise it calls loadData and switches to the content state. I keep the two message texts as constants next to the fields, so both call sites and any later test use the same strings.

I also considered keeping the inline check in onViewCreated and just adding an else branch with showError. That would still leave retry broken, because retry needs the same logic. Duplicating it inside the click listener would drift over time. Pulling it into one method lets retry run exactly the same decision. For the same reason I move the loading-state visibility code out of the click listener into a small method, and add a matching method for the content state. That gives three clear states: loading, content, and message. showError now also hides faqExlist and shows rlErrorLayout itself. Today it relies on the retry click having done that first, which breaks as soon as showError runs on the first load.

Retry is synchronous here, since the data is already in the bundle. If I called the loader straight after showing the spinner, the spinner would never be drawn. So the click shows the loading state and then posts the reload to faqExlist, so one frame with the loader is drawn first. The posted runnable checks isAdded() and getView() first, because the user may leave the screen between the tap and the next frame.

loadData now has to be safe to run more than once. It already clears faqlist, and the comment on that field says so. But it appends to parentMenuList and never removes old keys from childMenuList. Today that never matters, because onCreateView builds fresh collections and loadData runs once per view. With retry, a second call would double every group. So loadData now clears all three collections before filling them.

It also resets lastExpandedPosition to -1. Setting a new MenuAdapter starts with every group collapsed. A stale position from the old adapter would make the expand listener collapse a group that isn't open, or one that no longer exists.

The recycler also needs attention. Its adapter is created in onCreateView and reads faqlist directly. On the first load that works by timing: onViewCreated fills the list before the first layout pass. After a retry, the adapter would never hear that faqlist changed. So I keep the adapter in a field and call notifyDataSetChanged at the end of loadData.

In the failure paths I also call loadData with an empty list. Rows from an earlier successful load then disappear from both views, instead of staying behind under the message. I don't touch the recycler's visibility anywhere, because nothing in the fragment controls it today.

onBindViewHolder currently reads holder.getAdapterPosition() instead of the position parameter. Once the adapter is refreshed with notifyDataSetChanged, that method can report NO_POSITION while updates are pending. faqlist.get(-1) would then throw. The position parameter is exactly the index the recycler wants bound, so I switch to it and replace the comment.

Some examples. Three valid entries with codes A, B and C currently give three groups, child keys "0" to "2" and three rows, and the screen shows them. After the change the output is the same, plus an explicit switch to the content state, which hides the error container. An empty list currently gives a blank screen. It will show "No FAQs are available right now." with the retry button hidden. A bundle without "faq" currently gives a blank screen. It will show "FAQs could not be loaded." with retry visible. A tap on retry then shows the loader for a frame and ends on the same message instead of spinning forever. A list holding two StatesData and one stray object currently crashes on the stray element. It will show the two valid entries as groups 0 and 1.

One edge case is the index scheme. The loadData comment promises that group i, child key "i" and faqlist entry i describe the same StatesData. That stays true, because filtering happens before loadData, and loadData still indexes the filtered list directly. Another is showContent making faqExlist visible. That matches what the layout most likely shows by default, since the fragment never hid it before except during retry. If the layout hides it on purpose, I still need to check that. The header comment also needs a sentence about the new message states, and the loadData comment should say that a repeated call replaces the earlier groups.

A test, probably alongside the existing support test that finds a visible FaqFragment with a view, should cover several cases. With a populated argument, the expandable list has one group per entry, the recycler reports the same count, and the error container is gone. With an empty list, the error container is visible, the text is the "no FAQs" message, and the retry button is gone. With no key, the "could not be loaded" message and the retry button are visible. After a retry tap and one looper pass, the loader is hidden again, and the group count hasn't doubled.

@@ -6,6 +6,8 @@
  * read their data from fields of the fragment, so loadData must run after onCreateView has created
  * parentMenuList and childMenuList. The expand listener records the last opened group in
  * lastExpandedPosition so it can collapse that group when another one opens.
+ * When the argument is missing, unreadable or holds no usable entry, the error area shows a
+ * message instead of the lists, and the retry button reads the arguments again.
  */
 package in.sis.ps.sfportal;
 
@@ -53,6 +55,19 @@
      * replaces the rows rather than appending to them.
      */
     private ArrayList<StatesData> faqlist = new ArrayList<>();
+    /**
+     * Adapter of faqList, kept so loadData can tell it that faqlist has been refilled.
+     */
+    private FaqAdapter faqAdapter;
+    /**
+     * Shown with the retry button when the "faq" argument is missing or is not a list.
+     */
+    private static final String MESSAGE_NOT_LOADED = "FAQs could not be loaded.";
+    /**
+     * Shown without the retry button when the argument holds no StatesData entry, since reading
+     * the same arguments again would give the same empty result.
+     */
+    private static final String MESSAGE_NO_FAQS = "No FAQs are available right now.";
 
     public FaqFragment() {
 
@@ -78,8 +93,8 @@
         faqList.setClipToPadding(false);
         // The adapter keeps no copy of its own; it reads the fragment's faqlist for both the item
         // count and each bind.
-        FaqAdapter adapter = new FaqAdapter();
-        faqList.setAdapter(adapter);
+        faqAdapter = new FaqAdapter();
+        faqList.setAdapter(faqAdapter);
         faqExlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -93,12 +108,17 @@
         tvRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the loading state: the list is hidden, and the error container shows
-                // the progress bar in place of the message and retry button.
-                faqExlist.setVisibility(View.GONE);
-                rlErrorLayout.setVisibility(View.VISIBLE);
-                rlTryContent.setVisibility(View.GONE);
-                pbLoader.setVisibility(View.VISIBLE);
+                showLoading();
+                // Reads the arguments again on the next frame, so the loader is drawn before the
+                // list or a message replaces it.
+                faqExlist.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            loadFromArguments();
+                        }
+                    }
+                });
             }
         });
         return itemview;
@@ -108,17 +128,67 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         HomeActivity.titleTxt.setText("FAQ");
-        // The list arrives as a Serializable in the arguments and is cast unchecked to
-        // List<StatesData>. Without the "faq" key nothing is loaded and both lists stay empty.
-        if (getArguments().containsKey("faq"))
-            loadData((List<StatesData>) getArguments().getSerializable("faq"));
-    }
-
-    /**
-     * Stops the loader and shows the message area, with the retry button visible only when
-     * isShowRetry is true.
+        loadFromArguments();
+    }
+
+    /**
+     * Reads the entries from the "faq" argument and shows either the lists or a message. The list
+     * arrives as a Serializable; only its elements that are StatesData are kept, so a stray
+     * element is skipped instead of failing the whole screen. A missing bundle, a missing key or a
+     * value that is not a List shows MESSAGE_NOT_LOADED with retry; a list without any usable
+     * entry shows MESSAGE_NO_FAQS without retry. In both cases the lists are emptied so no rows
+     * of an earlier load stay behind.
+     */
+    private void loadFromArguments() {
+        Bundle args = getArguments();
+        Object faqData = (args != null && args.containsKey("faq")) ? args.getSerializable("faq") : null;
+        if (!(faqData instanceof List)) {
+            loadData(new ArrayList<StatesData>());
+            showError(MESSAGE_NOT_LOADED, true);
+            return;
+        }
+        List<StatesData> entries = new ArrayList<>();
+        for (Object entry : (List<?>) faqData) {
+            if (entry instanceof StatesData) {
+                entries.add((StatesData) entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            loadData(entries);
+            showError(MESSAGE_NO_FAQS, false);
+            return;
+        }
+        loadData(entries);
+        showContent();
+    }
+
+    /**
+     * Switches to the loading state: the list is hidden, and the error container shows the
+     * progress bar in place of the message and retry button.
+     */
+    private void showLoading() {
+        faqExlist.setVisibility(View.GONE);
+        rlErrorLayout.setVisibility(View.VISIBLE);
+        rlTryContent.setVisibility(View.GONE);
+        pbLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader and the error container and shows the expandable list.
+     */
+    private void showContent() {
+        pbLoader.setVisibility(View.GONE);
+        rlErrorLayout.setVisibility(View.GONE);
+        faqExlist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, stops the loader and shows the message area, with the retry button visible
+     * only when isShowRetry is true.
      */
     private void showError(String errorMessage, boolean isShowRetry) {
+        faqExlist.setVisibility(View.GONE);
+        rlErrorLayout.setVisibility(View.VISIBLE);
         pbLoader.setVisibility(View.GONE);
         rlTryContent.setVisibility(View.VISIBLE);
         if (isShowRetry) {
@@ -149,8 +219,9 @@
 
         @Override
         public void onBindViewHolder(final FaqAdapter.ItemViewHolder holder, int position) {
-            // Reads the holder's current adapter position instead of the position parameter.
-            data = faqlist.get(holder.getAdapterPosition());
+            // Uses the position parameter: right after loadData refreshes the adapter the holder's
+            // adapter position can still be unknown, while position is the row being bound.
+            data = faqlist.get(position);
             holder.quesTxt.setText(data.getCode());
             holder.ansTxt.setText(data.getNames());
 
@@ -187,10 +258,15 @@
      * Both menu structures are built from the same index i, so group i, its child list under key
      * "i" and faqlist entry i all describe the same StatesData. For example, three entries give
      * groups 0 to 2, child keys "0", "1" and "2" with one child each, and three rows in faqlist.
+     * Every call replaces what an earlier call built, so retrying never doubles the groups.
      */
     private void loadData(List<StatesData> data) {
 
         faqlist.clear();
+        parentMenuList.clear();
+        childMenuList.clear();
+        // The new MenuAdapter starts with every group collapsed, so no open group is tracked.
+        lastExpandedPosition = -1;
         for (int i = 0; i < data.size(); i++) {
             parentMenuList.add(new MenuModel(data.get(i).getCode(), i));
             List<MenuModel> childs = new ArrayList<>();
@@ -201,8 +277,10 @@
             faqlist.add(data.get(i));
         }
         // A new MenuAdapter is set only after the data is built, so the expandable list reads the
-        // finished groups and children.
+        // finished groups and children. The recycler keeps its adapter and is told that faqlist
+        // has been refilled.
         faqExlist.setAdapter(new MenuAdapter());
+        faqAdapter.notifyDataSetChanged();
     }
 
     /**
